When an objectId value is wrong, code that handles it has no way to report it except as a bare integer like 450 or 701. Nobody can tell from that which kind was meant, or whether the value matches any known kind at all. Error messages should name the constant, or constants, a code belongs to and plainly say when a code is unknown. The file itself warns that some values are shared, so the wording must reflect that too.

ObjectId is only a list of public final static int codes. Every object sets its objectId from one of them, and RootObject starts at ROOT_OBJECT. Any code that rejects an unexpected id can therefore only print the number. The header comment already admits that a lookup by number cannot always recover a single name: 701 is both NOTIFICATION_V2 and BUTTON_LOAD_SHOW, and 897 is both GAMING_START_COUNTDOWN and ACHIEVEMENT. Anyone writing a readable error today has to rebuild that mapping by hand.

I want one static helper that turns a code into text fit for an error message. A hand-written switch would suit the style of this file, but Java rejects duplicate case labels, so 701 and 897 would need special merged cases. The switch would also have to be kept in step with every new constant. Reflecting over the class's own public static final int fields keeps the mapping exact without a second list. It also reports shared values naturally by joining every matching name. The only imports needed are java.lang.reflect.Field and Modifier, both from the standard library. If the app is shrunk with field renaming, these names would probably need a keep rule. That still has to be checked, but it only affects the message text, not behaviour.

Today describe does not exist, so a caller can only show "701" or "450". With the helper, 0 gives "ROOT_OBJECT (0)" and 701 gives both names joined with " / " and followed by "(701)". The order of the names follows getFields, which is declaration order in practice but not guaranteed, so a test should check that both names are present rather than their order. A value like 450, which no constant carries, gives "unknown objectId 450". A test should cover all three cases: one name, a shared value, and an unknown value.

Nothing else changes. The constants keep their names and values, so every assignment such as this.objectId = ObjectId.POST still compiles to the same value. IllegalAccessException cannot happen for public fields, so it is swallowed with a comment rather than made into a new failure path. The header comment stays accurate, because the helper returns all names when a value is shared.

@@ -7,6 +7,9 @@
  * by number cannot always recover a single name.
  */
 package com.jalralor.showcase.obj.root;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class ObjectId {
 
@@ -114,4 +117,29 @@
     public final static int LOADING_PROGRESS = 1001;
     public final static int SURVEY = 999;
 
+    /**
+     * Text for error messages: every constant name carrying the value, joined with " / " when the
+     * value is shared, or a note that the value is unknown.
+     */
+    public static String describe(int objectId) {
+        StringBuilder names = new StringBuilder();
+        for (Field field : ObjectId.class.getFields()) {
+            int mods = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(mods) || !Modifier.isFinal(mods)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == objectId) {
+                    if (names.length() > 0) {
+                        names.append(" / ");
+                    }
+                    names.append(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // public fields are always readable
+            }
+        }
+        return names.length() > 0 ? names + " (" + objectId + ")" : "unknown objectId " + objectId;
+    }
+
 }
